A frozen map can still be changed. Only clear, put, putAll and remove respect the freeze. The other inherited write methods, such as putIfAbsent, merge and replaceAll, go straight through, as do removals and setValue through the key, value and entry views. A stray call can therefore fill the shared empty instance for everyone.

A frozen map should refuse all of these calls, even one that would happen to change nothing, and the views it hands out should be read-only. On an editable map, those other write methods should also reject null keys and values instead of storing them.

The header promises a map that can be frozen, and it names exactly what the flag guards: clear, put, putAll and remove. That list is the problem. The class extends LinkedHashMap, and since Java 8 HashMap carries its own versions of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and the two-argument remove. None of them goes through put or the one-argument remove, so a guard on those two never sees the call.

The views are the second way in. entrySet returns super.entrySet() for any map that is not empty, whatever the flag says, and keySet and values are simply inherited. A caller holding a frozen map can call remove on an iterator, drop a key through keySet, or call setValue on an entry, and the map changes without ensureMutable being asked.

The worst case is EMPTY_INSTANCE, which the header describes as a shared frozen empty map. Today EMPTY_INSTANCE.putIfAbsent("a", 1) returns null and stores the pair, so every holder of the shared object now has a map of size one. With the guard in place the same call reaches ensureMutable first, exactly as clear and remove do, and the instance stays empty as long as ensureMutable throws. I expect that it does, since the existing guarded methods rely on it in the same way.

For the direct methods I override each one and start it with ensureMutable, the shape clear and remove already have. Inheriting the Map interface defaults instead, so that everything funnels into put, is not an option: HashMap's overrides win, and calling an interface default past them is not possible from a subclass. Nine small methods are repetitive, but each is obvious.

The guard comes before any look at the content. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only have returned the existing value. I considered letting such calls through, but the one-argument remove already runs its guard without checking whether the key exists, and a write method that fails only for some keys is harder to reason about. A caller that merely wants to read should use get. Any code that uses computeIfAbsent as a lookup on a frozen map would notice this, so its callers still have to be checked.

The second rule in the header is that keys and values must not be null. putAll enforces it by calling getClass on each key and value before it stores anything, but on an editable map putIfAbsent("a", null) stores the null today. Since I am overriding these methods anyway, they should hold the same line. I check only what could end up stored: key and value in putIfAbsent, the key in compute, computeIfAbsent and merge, and the new value in both replace forms. merge needs no check on its value because HashMap already rejects a null there.

A null coming back from a function is a different matter. For compute, computeIfPresent and merge it means that the mapping goes away, and for computeIfAbsent it means that nothing is added. Those are documented meanings and leave no null behind, so they stay. replaceAll is the exception, because LinkedHashMap writes whatever the function returns, null included.

For replaceAll I run the function over a plain LinkedHashMap copy and then hand that copy to putAll. putAll checks every value before it writes, so a null result leaves the map untouched. With {a=1, b=2} and a function that returns null for b and 10 for a, the inherited method leaves {a=10, b=null}. The new one throws NullPointerException and the map is still {a=1, b=2}. Because every key already exists, writing the values back keeps the insertion order. The price is one temporary copy, which is acceptable for an operation that touches every entry anyway.

For the views I rely on the wrappers in Collections. When the flag is false, keySet and values return the inherited view inside unmodifiableSet and unmodifiableCollection. When it is true they return the inherited view itself, so editing through the views of an editable map works as before. A hand-written guarded set, collection, iterator and entry would be much more code, and it would have to reproduce lookup speed, streams and array copies that the library wrappers already take care of.

entrySet needs one more step. unmodifiableSet around the entries blocks removal, but its iterator still hands out the live entries, and their setValue writes into the map. unmodifiableMap does wrap its entries, yet calling it on this object would ask this same entrySet again and never finish. So I give it a tiny AbstractMap whose entrySet returns the inherited set and take the entry set from that. For a frozen {a=1}, entrySet().iterator().next().setValue(2) returns 1 today and leaves {a=2}; afterwards it throws UnsupportedOperationException and the map still holds 1. The empty case keeps answering with Collections.EMPTY_SET.

There is a visible difference in the refusals. A direct write goes through ensureMutable, while a write through a view fails with the library's UnsupportedOperationException. That also applies to keySet().clear() on a frozen map, which today ends up in the guarded clear. The two are probably the same kind of exception, but that has to be checked if anything catches a specific one. I prefer this to building custom views only to route the failure through one place.

One limit remains, and the comment on the flag should say so. mutable is a public field that anyone can flip, and the decision about a view is made when it is requested. A key set, iterator or entry obtained while the map was editable keeps writing after the freeze, and a read-only view stays read-only if the map is made editable again. Likewise, setValue(null) on an entry of an editable map is still accepted. Closing those gaps requires live guarded views, which I would not take on without a caller that holds views across a freeze.

Byte array values deserve a word, because the class compares them by content in equality. The two-argument remove and the three-argument replace compare the expected value with plain equals, so two arrays with the same bytes do not match there. I leave that as it is: changing which calls succeed is a separate question from whether a frozen map may be written at all.

Tests should run each of the nine methods against a frozen map with one entry and against EMPTY_INSTANCE, asserting both the refusal and unchanged content, including calls that would be no-ops. They should try iterator removal, keySet().remove, values().clear() and setValue on a frozen map, and confirm that the first three still work on an editable one. For nulls, putIfAbsent("a", null), merge with a null key and replaceAll with a null result should throw and leave the content alone, while compute returning null should still remove the entry. A last case should check that iteration order survives replaceAll.

@@ -1,23 +1,30 @@
 /*
- * Insertion-ordered map that can be frozen: a mutable flag guards clear, put, putAll and remove,
- * while equality and hashing compare byte array values by content. EMPTY_INSTANCE is a shared
- * frozen empty map, and mutableCopy gives an editable copy. Keys and values must not be null.
+ * Insertion-ordered map that can be frozen: a mutable flag guards the methods that write, and the
+ * key, value and entry views handed out by a frozen map are read-only. Equality and hashing compare
+ * byte array values by content. EMPTY_INSTANCE is a shared frozen empty map, and mutableCopy gives
+ * an editable copy. Keys and values must not be null.
  */
 package app.remoteconfig;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableHashMap extends LinkedHashMap {
     public static final ImmutableHashMap EMPTY_INSTANCE;
     /**
      * The no-argument constructor sets this to true; the Map-copy constructor leaves it at the
      * default false, so such copies start frozen unless the caller sets it, as mutableCopy does.
+     * A view is read-only or not according to this flag at the time it is requested; views,
+     * iterators and entries obtained earlier do not follow a later change.
      */
     public boolean mutable;
 
@@ -70,10 +77,46 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        // Only the key needs a check: a null result removes the mapping and is never stored.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // A frozen map refuses the call even when the key is present, as remove does for any key.
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map answers with the shared Collections.EMPTY_SET, which cannot be modified.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries with a working setValue, so the set goes
+        // through unmodifiableMap, whose entries are read-only as well.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -123,6 +166,19 @@
         return hashCode;
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        // super.merge rejects a null value itself, but would accept a null key.
+        obj.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     public final ImmutableHashMap mutableCopy() {
         // An empty source skips copying and yields a fresh mutable map.
         if (isEmpty()) {
@@ -157,10 +213,53 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // The function runs on a copy and putAll null-checks every result before writing, so a
+        // null result leaves this map unchanged.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this);
+        linkedHashMap.replaceAll(biFunction);
+        putAll(linkedHashMap);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public ImmutableHashMap(Map map) {
